When a sound file can't be loaded, whoever asked for it may never hear back. A file that the sound pool rejects straight away gets no answer at all, and a path that failed once never gets an answer on later requests. Every load request should be answered with success or failure, and a failed path should get a fresh attempt the next time it is requested.

The weakness is in how `load` and the load-complete listener share `sampleIds`, `loaded` and `waiting`. `load` takes the id from `sampleIds`, or calls `pool.load` and stores whatever comes back. If that id is not in `loaded`, the callback goes into `waiting` on the assumption that the listener will still run for it. That assumption fails in two cases. The first is that `pool.load` returns 0 when it cannot open the file, and no completion follows for 0. The second is a completion with a non-zero status: the listener answers the callbacks waiting at that moment, but the path keeps its dead id.

Take a missing file first. Today its path is stored with 0, the callback lands in `waiting` under 0, and nothing ever removes it. A second missing file joins the same list. With the change, 0 is never stored and `whenLoaded(false)` runs before `load` returns. Now take a corrupt file that gets id 3 and completes with status 1. The first caller gets false both today and afterwards. Today a second request finds 3 again, sees that it is not in `loaded`, and queues a callback for a completion that has already happened. Afterwards the path has been forgotten, so the second request calls `pool.load` again. If the file has been repaired, that new id completes with status 0 and the caller gets true.

I considered a set of failed ids, mirroring `loaded`, so that later requests get false at once. That would answer everyone, but it would make a temporary failure permanent for the life of the pool, for example when a file is still being written. Forgetting the path needs no extra state and gives the retry for free. The price is that a file that is really broken is read again on each request, which I accept because it should be rare. Since each retry gets a new sample id, the listener also unloads the failed one so that dead samples do not pile up in the pool.

The locking keeps its shape. `pool.load` and the bookkeeping after it stay under one lock, so a completion that arrives quickly cannot get in before its callback is queued. Callbacks still run outside the lock. `load` now has three outcomes, so the Boolean becomes nullable, with null meaning that the listener will answer later. An immediate false on the caller's thread is new, but an immediate true already happens there, so callers probably cope; any code that blocks on the callback simply stops waiting sooner. The comments that say a path is loaded only once have to mention the retry.

A test should pin down three things: an id of 0 gives false immediately, a request after a failed completion calls `pool.load` again and can succeed, and two requests during one running load still share a single `pool.load` call. One existing test reaches the `pool` field by reflection, so that field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Wraps one android SoundPool for all short sounds, shared by two paths. startSound plays a path
  * once it is loaded. Each Instance plays its own stream and keeps the stream id for later volume,
- * pause and resume calls. The shared load registers each path once and queues callbacks until the
- * pool's load-complete listener runs. The maps are guarded by this object's lock, and callbacks
- * always run outside it. LoadTask turns the asynchronous load into a blocking background task.
+ * pause and resume calls. The shared load registers each path once, or anew after a failed load,
+ * and queues callbacks until the pool's load-complete listener runs. The maps are guarded by this
+ * object's lock, and callbacks always run outside it. LoadTask turns the asynchronous load into a
+ * blocking background task.
  */
 package platform
 
@@ -53,7 +54,14 @@
         // outside it, so a callback can call load again without nesting the lock.
         pool.setOnLoadCompleteListener { _, sampleId, status ->
             val callbacks = synchronized(this) {
-                if (status == 0) loaded.add(sampleId)
+                if (status == 0) {
+                    loaded.add(sampleId)
+                } else {
+                    // A failed sample never completes again, so its path is forgotten and the next
+                    // load of it starts over.
+                    sampleIds.values.remove(sampleId)
+                    pool.unload(sampleId)
+                }
                 waiting.remove(sampleId)
             }
             callbacks?.forEach { it(status == 0) }
@@ -62,21 +70,26 @@
 
     /**
      * Loads the path once; whenLoaded gets true once the sample can play, false when it failed.
+     * A path whose load failed is loaded again by the next call.
      */
     private fun load(path: String, whenLoaded: (Boolean) -> Unit) {
-        val ready = synchronized(this) {
-            // The pool loads a path only the first time it is asked for it; later calls reuse its
-            // sample id.
-            val sampleId = sampleIds.getOrPut(path) { pool.load(path, 1) }
-            if (sampleId in loaded) {
-                true
-            } else {
-                waiting.getOrPut(sampleId) { ArrayList() }.add(whenLoaded)
-                false
-            }
-        }
-        // An already loaded sample answers at once, on the caller's thread.
-        if (ready) whenLoaded(true)
+        // Null means that the load is still running and the load-complete listener will answer.
+        val result: Boolean? = synchronized(this) {
+            // The pool loads a path only while it has no sample id; later calls reuse the id.
+            val sampleId = sampleIds[path] ?: pool.load(path, 1)
+            when {
+                // The pool returns 0 when it cannot open the file, and never reports completion.
+                sampleId == 0 -> false
+                sampleId in loaded -> true
+                else -> {
+                    sampleIds[path] = sampleId
+                    waiting.getOrPut(sampleId) { ArrayList() }.add(whenLoaded)
+                    null
+                }
+            }
+        }
+        // A loaded sample or a rejected file answers at once, on the caller's thread.
+        if (result != null) whenLoaded(result)
     }
 
     private fun sampleId(path: String): Int? = synchronized(this) { sampleIds[path]?.takeIf { it in loaded } }
